Sharing or deleting selected downloads can crash the app or delete the wrong folder when the data is not as expected. Share fails hard if no selection has been reported yet, if a selection entry has no value, or if a stored file path is empty, missing from disk or rejected by the file provider. Delete-with-files cuts each stored path at the download id without first checking that the id is in the path. If it is not, an unrelated folder, possibly a high-level storage folder, is deleted recursively. Both actions should skip bad entries and carry on safely.

Three paths handle a user's selection: the delete confirmation callback, the share task on the executor, and the delete branch of onDBEvent. The delete branch receives one DbChangeEvent per selected id. All three assume the data is well formed, and each of them can fail badly.

The share task is the clearest case. It starts `iterators` as null and only assigns it inside `if (selectionMap != null)`. It then calls `iterators.hasNext()` without a check, so a null map becomes a NullPointerException on the executor thread and the app goes down. Both the share and delete loops also do `Boolean result = selectionMap.get(key); if (result)`. That auto-unboxes, so a missing value throws instead of counting as unselected. I use `Boolean.TRUE.equals(result)` in both loops. It gives the same answer for true and false and treats null as false. In onDelete, a null map now just posts `MultiSelectEvent(false)` and returns. This is how a successful delete already ends, so the UI leaves select mode the same way.

Inside the share loop, each detail row goes straight into `FileProvider.getUriForFile(..., new File(bean.getUrl()))`. A null url throws from the File constructor. A path outside the provider's configured roots makes the provider throw IllegalArgumentException. A file deleted since the last load still becomes a URI that the receiving app cannot open. None of these throws is caught, so one bad row loses the whole share. I skip rows with an empty or null url or a missing file. I wrap the provider call in a try/catch that prints the stack trace, as the rest of this class does, so the remaining files still go out. If nothing usable remains, the task returns instead of posting `shareFiles` with an empty list. The comment that says every detail row becomes one URI is no longer true, so it has to say that only rows whose file still exists count.

The worst problem is in onDBEvent, when the DeleteFile preference is on. It computes `localUri.substring(0, localUri.lastIndexOf(idName) + idName.length())` without checking the index. For the documented case of /media/abc/1.jpg with id abc, the cut gives /media/abc, which is correct. Now take /storage/emulated/0/Download/a.jpg with an id of 21 characters that does not appear in it. Then lastIndexOf is -1, the end index is 20, and the cut yields "/storage/emulated/0/". That string goes to `AppUtils.deleteRecursively`. Even a short id gives a meaningless prefix such as "/m". The same unchecked cut is applied to the first detail row's url.

I considered a fallback, such as deleting just the file's parent folder when the id is missing. I rejected it. This code exists to remove the folder named after the id. If the path does not contain the id, the layout is not what the code expects, and any guess risks deleting the user's own files. So I compute the index once, allow null for the stored path, and only cut and delete when the index is at least 0. Otherwise that step is skipped. The database rows further down are still removed whether or not the file step ran, so the record still leaves the list and the next load shows that. Empty paths behave as before: lastIndexOf of a non-empty id in "" is -1, and the branch only runs when `idName` is not "".

A null `getUser_photo_url()` used to throw a NullPointerException inside the try. The catch kept the app alive, but the detail-row deletion that follows never ran. With the null now handled, the detail step still gets its turn.

Nothing visible to callers changes for well-formed data. A fully selected map with existing files shares the same URIs. Deleting an id whose folder is named after it removes the same folder. The existing test that clicks delete and expects the bottom view to be GONE still holds, because that view is hidden by the MultiSelectEvent that both exits of onDelete post.

Tests should cover these cases. A delete event whose stored path lacks the id must leave the file tree intact and still remove the rows. Sharing with `selectionMap` null, or with a key mapped to null, must not throw. Sharing a selection whose only file is missing must not call shareFiles.

@@ -341,6 +341,12 @@
                 DeleteDialog.DeleteCallback callback = new DeleteDialog.DeleteCallback() {
                     @Override
                     public void onDelete() {
+                        // Without a selection map there is nothing to delete, so select mode is
+                        // left the same way a finished delete leaves it.
+                        if (selectionMap == null) {
+                            EventBus.getDefault().post(new MultiSelectEvent(false));
+                            return;
+                        }
                         Iterator<String> iters = selectionMap.keySet().iterator();
                         // The event counts map entries whether selected or not, so it fires
                         // whenever the map holds more than one id.
@@ -350,7 +356,8 @@
                         while (iters.hasNext()) {
                             String key = iters.next();
                             Boolean result = selectionMap.get(key);
-                            if (result) {
+                            // A missing value counts as unselected instead of failing on unboxing.
+                            if (Boolean.TRUE.equals(result)) {
                                 // Each selected id is posted as its own DbChangeEvent, for
                                 // subscribers such as onDBEvent to act on.
                                 EventBus.getDefault().post(new DbChangeEvent(2, key));
@@ -372,20 +379,22 @@
                 // Building the share list queries the database, so it runs on the executor; only
                 // the final shareFiles call is posted to the main thread.
                 executor.execute(() -> {
-                    Iterator<String> iterators = null;
-                    if (selectionMap != null) {
-                        iterators = selectionMap.keySet().iterator();
-                        if (selectionMap.size() > 1) {
-                            Analytics.logEvent("multiselect", "share");
-                        }
+                    // Without a selection map there is nothing to share, so the task ends here
+                    // instead of failing on a missing iterator.
+                    if (selectionMap == null) {
+                        return;
+                    }
+                    Iterator<String> iterators = selectionMap.keySet().iterator();
+                    if (selectionMap.size() > 1) {
+                        Analytics.logEvent("multiselect", "share");
                     }
                     ArrayList<Uri> uriList = new ArrayList<>();
                     while (iterators.hasNext()) {
                         String key = iterators.next();
                         Boolean result = selectionMap.get(key);
-                        if (result) {
-                            // Every detail row of a selected id becomes one content URI, so a post
-                            // saved as three files adds three URIs.
+                        if (Boolean.TRUE.equals(result)) {
+                            // Every detail row of a selected id whose file still exists becomes
+                            // one content URI, so a post saved as three files adds three URIs.
                             List<LocalMediaDetailBean> mediaDetailList = LitePal.where("id_name = ?", key).find(LocalMediaDetailBean.class);
 
                             // Stops without sharing anything if the fragment detached while the
@@ -398,12 +407,29 @@
                             }
 
                             for (LocalMediaDetailBean bean : mediaDetailList) {
+                                String url = bean.getUrl();
+                                if (url == null || url.isEmpty()) {
+                                    continue;
+                                }
+                                File file = new File(url);
+                                if (!file.exists()) {
+                                    continue;
+                                }
                                 // Files are exposed through the FileProvider whose authority is
                                 // the package name plus .fileprovider, using the stored url as the
-                                // file path.
-                                uriList.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(bean.getUrl())));
+                                // file path. A path the provider rejects is skipped so the other
+                                // files are still shared.
+                                try {
+                                    uriList.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+                                } catch (IllegalArgumentException exception) {
+                                    exception.printStackTrace();
+                                }
                             }
                         }
+                    }
+                    // Nothing is shared when no selected file could be turned into a URI.
+                    if (uriList.isEmpty()) {
+                        return;
                     }
                     handler.post(() -> AppUtils.shareFiles(activity, uriList));
                 });
@@ -642,21 +668,25 @@
                             List<LocalMediaListBean> localMediaListBeans = LitePal.where("id_name = ?", idName).find(LocalMediaListBean.class);
                             if (localMediaListBeans.size() > 0) {
                                 String localUri = localMediaListBeans.get(0).getUser_photo_url();
-                                if (localUri.length() > 0) {
-                                    // Cuts the stored path right after the last occurrence of the
-                                    // id, so the whole folder named by it is deleted. For example,
-                                    // /media/abc/1.jpg with id abc gives /media/abc.
-                                    localUri = localUri.substring(0, localUri.lastIndexOf(idName) + idName.length());
+                                int idStart = localUri == null ? -1 : localUri.lastIndexOf(idName);
+                                // Cuts the stored path right after the last occurrence of the
+                                // id, so the whole folder named by it is deleted. For example,
+                                // /media/abc/1.jpg with id abc gives /media/abc. A path without
+                                // the id is left alone, since cutting it would name an unrelated
+                                // folder.
+                                if (idStart >= 0) {
+                                    localUri = localUri.substring(0, idStart + idName.length());
                                     AppUtils.deleteRecursively(new File(localUri));
                                 }
                             }
 
-                            // The same cut is applied to the first detail row's url.
+                            // The same cut and check are applied to the first detail row's url.
                             List<LocalMediaDetailBean> localMediaDetailBeans = LitePal.where("id_name = ?", idName).find(LocalMediaDetailBean.class);
                             if (localMediaDetailBeans.size() > 0) {
                                 String localUri = localMediaDetailBeans.get(0).getUrl();
-                                if (localUri.length() > 0) {
-                                    localUri = localUri.substring(0, localUri.lastIndexOf(idName) + idName.length());
+                                int idStart = localUri == null ? -1 : localUri.lastIndexOf(idName);
+                                if (idStart >= 0) {
+                                    localUri = localUri.substring(0, idStart + idName.length());
                                     AppUtils.deleteRecursively(new File(localUri));
                                 }
                             }
